Reading a multileader block attribute entry depends on its group codes arriving exactly as 330, 177, 44, 302. If the index, width or text arrives in another order, reading stops early. The remaining fields silently keep their old values, and the leftover pair goes back to the caller as if the entry had ended. An entry should be read completely whatever order 177, 44 and 302 come in after its 330. A 330 must still open an entry, so one that comes later belongs to the next entry. Entries in the usual order, entries with missing codes and repeated codes must read as they do today.

readValue is a straight run of four tests: 330, then 177, then 44, then 302. Each test looks at the current pair once, and if the code matches, it stores the value and fetches the next pair. Control never goes back to an earlier test. The order of the tests is therefore also the only order of codes the method understands, and the comment above them says as much.

The weakness shows when the codes of one entry are all present but arranged differently. Take 330 with 2F, 44 with 1.5, 177 with 1, 302 with TAG, and then the 330 of the next entry. Today the id becomes 2F. The 177 test sees the 44 and does nothing, and the 44 test stores 1.5 and fetches the 177. The 302 test then sees that 177 and does nothing, so the 177 pair is returned. On a fresh object the index stays 0 and the text stays null, although both values were in the input.

That loss is silent. Nothing throws, and the returned pair looks like an ordinary end of entry. The damage appears later: TextCollector checks the block text for null or empty, so the text of such an entry would probably be missing from extraction. The DXF writer emits all four codes from the object, so saving would put the wrong index and text back into the file. What the caller does with the stray 177 and 302 pairs still has to be checked, but it is unlikely to bring them back to this entry.

The simplest idea is to put all four codes into one loop and accept them in any order. I reject that because of 330. It is the only code that marks where an entry begins, and the existing comment gives 177 then 330 as input that stops at the 330. If 330 were accepted late, an entry without its own id would take the id of the entry after it, and that next entry would lose its opening pair. This would be worse than the present fault, because two entries would be wrong.

So I keep 330 as a single test at the front, exactly where it stands now, and only loosen what follows. After it, a loop looks at the current pair and accepts 177, 44 or 302 if that code has not been taken yet. Anything else ends the entry, and the pair is returned. For the example above, the loop takes 44, then 177, then 302, fetches the second 330 and returns it, with all four fields set.

The limit of one use per code has to survive, because today it follows from the straight run of tests. In a loop it needs explicit state, so I hold three local booleans, one per code. With 330, 177, 44, 177, the present lines return the second 177 and keep the first index, and the new ones do the same because the index is already marked as read. Without the flags, a repeated code would overwrite a value that was already read.

Locals are the right place for that state, not fields. It describes one call of readValue, not the entry itself. As fields, the flags would have to be reset at the start of every call, and a reused object could refuse codes it ought to accept.

Inputs in the usual order come out the same. For 330, 177, 44, 302, 330, both versions set four fields and return the second 330. With a missing code, such as 330, 177, 44, 330, both return the second 330 and leave the text at its current value. An entry that starts without 330 and goes straight to 177 also still works, since the opening test simply does not match.

The visible difference is confined to entries where 177, 44 or 302 arrive out of order. There the method now consumes pairs it used to hand back, so the caller receives a later pair. That is the intended outcome, but it does mean that a 177 or 44 directly after a 302 is treated as part of the same entry if that code has not been seen yet. I think that is correct, since a new entry opens with 330, though it is worth confirming that the surrounding reader does not expect one of those codes for something else at that point.

One small detail concerns the end of the input. Today the pair fetched after 302 is returned without being looked at. In the loop it is examined when the index or width is still missing, because that code could still follow. Once all three are read, the flags short-circuit every test and the pair is returned untouched, so complete entries keep that property. A drawing stream should always have another pair after a leader entry, so a missing pair there is probably not a practical case, and I add no special handling for it.

I also give the four codes names and put each beside the field it fills. The numbers are now spread over an opening test and a loop, and a bare 44 or 177 in that structure says little about what is being stored. I keep the constants private and declare them as int, so the comparisons with getAttribute stay as they are. The setters remain the way values are stored, and the signature of readValue does not change.

The comments need the same care as the code. The block above the tests states the fixed order as the rule, which would become false. I split it in two: one part explains why 330 is only accepted first, the other explains the free order, the single use and what happens to a missing code. The class description and the method description also get the order rule and the meaning of the returned pair, because that pair is what a caller depends on most.

A test should run the six orders of 177, 44 and 302 after a 330, and check all four fields plus the returned pair. Beyond that, it should pin down the boundaries: 177 followed by 330 returns the 330 and leaves the id alone, a second 177 ends the entry without replacing the first index, and an entry without 302 leaves the text at its earlier value. An unrelated first code should come straight back with nothing fetched from the reader.

@@ -4,8 +4,9 @@
 import com.belvovio.viewer.internal.cad.dxf.defaults.CadValueHolder;
 
 /**
- * One block attribute entry of a multileader. readValue fills its fields from consecutive group
- * codes.
+ * One block attribute entry of a multileader, made of the group codes 330, 177, 44 and 302.
+ * readValue fills its fields from consecutive pairs: 330 comes first, the other three codes may
+ * follow in any order.
  */
 public class CadMLeaderBlock
 {
@@ -22,6 +23,9 @@
 	{
 		return blockAttributerId;
 	}
+
+	// Group code of the block attribute identifier. It opens an entry.
+	private static final int BLOCK_ATTRIBUTER_ID_CODE = 330;
 
 	private String blockAttributerId;
 
@@ -42,6 +46,9 @@
 		return blockAttributeIndex;
 	}
 
+	// Group code of the block attribute index.
+	private static final int BLOCK_ATTRIBUTE_INDEX_CODE = 177;
+
 	private short blockAttributeIndex;
 
 	/**
@@ -59,6 +66,9 @@
 	{
 		return blockAttributeWidth;
 	}
+
+	// Group code of the block attribute width.
+	private static final int BLOCK_ATTRIBUTE_WIDTH_CODE = 44;
 
 	private double blockAttributeWidth;
 
@@ -78,6 +88,9 @@
 		return blockAttributeTextString;
 	}
 
+	// Group code of the block attribute text string.
+	private static final int BLOCK_ATTRIBUTE_TEXT_STRING_CODE = 302;
+
 	private String blockAttributeTextString;
 
 	/**
@@ -89,38 +102,49 @@
 	}
 
 	/**
-	 * Reads the value.
-	 * <param name="pair">The pair.</param>
-	 * <param name="reader">The reader.</param>
-	 * <returns>CADCodeValue.</returns>
+	 * Reads one block attribute entry.
+	 * <param name="pair">The first pair of the entry, already fetched from the reader.</param>
+	 * <param name="reader">The reader that supplies the following pairs.</param>
+	 * <returns>The first pair that is not part of the entry, for the caller to handle.</returns>
 	 */
 	public final CadCodeValue readValue(CadCodeValue pair, CadValueHolder reader)
 	{
-		// Codes are taken in the fixed order 330, 177, 44, 302, each at most once. A present code
-		// consumes its pair and fetches the next one. A missing code is skipped, and its field
-		// keeps its current value. The first pair not consumed is returned for the caller to
-		// handle. Input 330, 177, 44, 302, 330 sets all four fields and returns the second 330.
-		// Out-of-order input such as 177 then 330 stops at the 330.
-		if (pair.getAttribute() == 330)
+		// Code 330 opens an entry, so it is taken only as the first pair. A later 330 belongs to
+		// the next entry: input 177 then 330 stops at the 330.
+		if (pair.getAttribute() == BLOCK_ATTRIBUTER_ID_CODE)
 		{
 			setBlockAttributerId(pair.getStringValue());
 			pair = reader.getValue();
 		}
-		if (pair.getAttribute() == 177)
+
+		// Codes 177, 44 and 302 follow in any order, each at most once. A missing code leaves its
+		// field at its current value. A repeated code or any other code ends the entry. Input
+		// 330, 44, 177, 302, 330 sets all four fields and returns the second 330.
+		boolean indexRead = false;
+		boolean widthRead = false;
+		boolean textRead = false;
+		while (true)
 		{
-			setBlockAttributeIndex(pair.getShortValue());
+			if (!indexRead && pair.getAttribute() == BLOCK_ATTRIBUTE_INDEX_CODE)
+			{
+				setBlockAttributeIndex(pair.getShortValue());
+				indexRead = true;
+			}
+			else if (!widthRead && pair.getAttribute() == BLOCK_ATTRIBUTE_WIDTH_CODE)
+			{
+				setBlockAttributeWidth(pair.getDoubleValue());
+				widthRead = true;
+			}
+			else if (!textRead && pair.getAttribute() == BLOCK_ATTRIBUTE_TEXT_STRING_CODE)
+			{
+				setBlockAttributeTextString(pair.getStringValue());
+				textRead = true;
+			}
+			else
+			{
+				return pair;
+			}
 			pair = reader.getValue();
 		}
-		if (pair.getAttribute() == 44)
-		{
-			setBlockAttributeWidth(pair.getDoubleValue());
-			pair = reader.getValue();
-		}
-		if (pair.getAttribute() == 302)
-		{
-			setBlockAttributeTextString(pair.getStringValue());
-			pair = reader.getValue();
-		}
-		return pair;
 	}
 }
